The helper cancels the group summaries of gk_messages and gk_recents (tagged st_message and st_recents), but it never posts them. Message and recents notifications therefore have no summary. On newer Android versions the system then bundles or collapses them on its own terms. Nothing shows the combined count, and tapping or dismissing the bundle does not reach the receivers these groups rely on.

Posting into either group should create or refresh that group's summary. It should use the same channel and intents and carry a combined count. Cancelling a member should keep the summary's count current instead of leaving it stale.

Today the helper treats message and recents notifications as groups only partly. createNotification sets notify.groupKey to the group key, so a notification posted under tg_new_message lands in gk_messages. cancelNotificationGroup knows about summaries: it looks for an active notification tagged st_message or st_recents and cancels it once no other member of its group is left. Yet postNotification only calls notificationManager.notify(key, 0, notification), and no code in the helper ever builds a notification with those summary tags. The cleanup branch guards something the helper never creates. Probably no other part of the program posts such summaries either, since every caller goes through createNotification or buildNotification.

Without a summary, Android decides by itself how to present several notifications that share a group. The content and delete intents that createNotification wires to NotificationReceiver and DeletedNotificationReceiver exist only on the individual children. An auto-generated bundle has no such intents and no combined number. The gap is therefore more than cosmetic: the broadcast path that the gk_messages and gk_recents groups were given stops short at the group level.

The fix belongs in postNotification, because that is the single point the helper itself uses to publish. Callers such as the message sync code call postNotification("tg_new_message", buildNotification("gk_messages", ...)). After the child is posted, the helper can read the child's group with notification.getGroup(). If that group has a summary tag, it posts or refreshes the summary. I keep the mapping from group key to summary tag in one small method that returns "st_message" for gk_messages, "st_recents" for gk_recents and null for everything else. That way the tags stop being scattered literals in new code, and groups such as gk_process, gk_call or gk_info are left alone. The existing literals in cancelNotificationGroup stay as they are; they already match the mapping.

I considered extending createNotification so that each call also builds a summary. That is the wrong layer. createNotification only builds and returns a Notification, and CallForegroundService hands its result to startForeground rather than postNotification. A summary is a function of what is active in the manager, which only the posting and cancelling paths can know. It also needs the notificationManager field, which createNotification never touches.

The summary itself is built with NotificationCompat.Builder, which the helper already depends on for NotificationCompat.Action. I cannot rely on NotificationBuilder here, because the only members I see it use are the ones createNotification touches, and nothing there exposes a group-summary flag. The summary gets the logo icon, the red accent color, the group key, setGroupSummary(true) and GROUP_ALERT_CHILDREN so that it never makes its own sound. It also gets setOnlyAlertOnce, auto-cancel and a title from the existing channel title strings for messages or recents. For intents and channel it copies the contentIntent, deleteIntent and, on API 26 and later, getChannelId() of a representative member. A tap on the bundle then reaches the same NotificationReceiver, with the same group key extra, as a tap on a child.

One timing concern shapes the signature. NotificationManager.notify enqueues the post, so calling getActiveNotifications immediately afterwards may not list the child yet. The same holds for cancel. The refresh method therefore takes the changed tag and, optionally, the notification just posted. Active entries with the changed tag are skipped, and the posted notification is counted in their place. In the cancel path the posted argument is null, so the cancelled tag is simply left out. This mirrors the existing rule in cancelNotificationGroup, where entries tagged key are not counted as others.

The summary number is the sum of the members' number fields, with each member counting at least 1. Children built through buildNotification by callers that pass a count of 0 then still contribute one. The representative is the just-posted notification when there is one; otherwise it is the member with the latest when value. If nothing is left, the method cancels the summary, which is consistent with what cancelNotificationGroup already does.

Take a concrete case. The sync code posts tg_new_message into gk_messages with count 3, and nothing else is active. Today exactly one notification exists and no st_message ever appears. With the change, the child is posted and then a summary tagged st_message is posted with number 3, the child's channel id, and its broadcast content and delete intents. Now suppose chatA, number 0, is also active in gk_messages when tg_new_message is posted again with count 4. The summary is refreshed to 4 + 1 = 5 and uses the new tg_new_message notification as its representative.

cancelNotificationGroup needs a matching adjustment. Today, if st_message is present and other members remain, it does nothing further, so the summary's number would stay at its old value. I turn that case into a refresh of the group's summary, excluding the cancelled key. The branch where the summary is the only thing left still cancels it exactly as before, and the loop that computes the flags is untouched. Take the example from its own comment: gk_messages holds st_message and chatA, and the call is cancelNotificationGroup("chatA"). It still cancels st_message. If instead gk_messages holds st_message, chatA and tg_new_message, cancelling chatA now refreshes the summary from tg_new_message alone.

Some edge cases need care. Posting with a key that is itself a summary tag must not recurse into another summary refresh, so postNotification skips the refresh when the key equals the summary tag. A notification without a group makes getSummaryTag return null, and nothing happens. The refresh compares the group with groupKey.equals(...), so grouping-less entries in the active list are skipped safely. In the refresh, a null tag is checked before comparing it with changedTag. On pre-O devices there is no channel to copy, so the deprecated context-only builder constructor is used there. On O and later a member posted through createNotification always carries a channel id.

Failure handling stays in the file's style. In postNotification the new work sits inside the existing try block, so any exception while building or posting the summary is dropped just like one from the child post. In cancelNotificationGroup nothing was wrapped before, and I keep it that way.

Behaviour that callers notice changes only for gk_messages and gk_recents, and only in the intended way: an extra summary notification tagged st_message or st_recents now appears and follows the members. getNotificationCount looks up a specific tag such as tg_new_message or tg_missed_call. Since the summaries carry their own tags, those counts are unaffected. The foreground services use gk_process and gk_call, which have no summary tag, and showNewEventsNotification uses gk_info, so all three are untouched.

The comments need to follow. The class overview, the field comment and the comments on postNotification and cancelNotificationGroup all describe what runs while notificationManager is null, what a post does or what a cancel does. I update them so they mention the summary, and I document the new refresh method's counting rule.

Tests should pin down a few things. First, posting into gk_messages yields a second active notification tagged st_message whose group is gk_messages, with the group-summary flag and the summed number. Second, posting into gk_call or gk_info yields no summary. Third, cancelling one of two message notifications refreshes the summary's number rather than removing it. Fourth, cancelling the last member still removes the summary. Finally, a post whose key is a summary tag does not trigger another summary refresh.

@@ -5,7 +5,8 @@
  * the class and group key. It takes its channel id from createNotificationChannel, and
  * postNotification then posts the result tagged with a key. One instance is shared through
  * getInstance. Its notificationManager field starts null and must be assigned elsewhere before
- * posting, cancelling or counting can work.
+ * posting, cancelling or counting can work. Notifications in gk_messages and gk_recents also get a
+ * group summary, tagged st_message or st_recents, which posting and cancelling keep up to date.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 public class NotificationHelper {
 
     /**
-     * postNotification and cancelNotificationGroup do nothing while this is null, and
-     * getNotificationCount dereferences it without a check.
+     * postNotification, updateGroupSummary and cancelNotificationGroup do nothing while this is
+     * null, and getNotificationCount dereferences it without a check.
      */
     public NotificationManager notificationManager = null;
 
@@ -88,24 +89,103 @@
     }
 
     /**
+     * Maps a group key to the tag of its summary notification, or null for groups that have none.
+     * cancelNotificationGroup removes these summaries once their group has no other members.
+     */
+    public final String getSummaryTag(String groupKey) {
+        if ("gk_messages".equals(groupKey)) {
+            return "st_message";
+        }
+        if ("gk_recents".equals(groupKey)) {
+            return "st_recents";
+        }
+        return null;
+    }
+
+    /**
      * The tag is the key and the id is always 0, so posting again with the same key replaces the
-     * earlier notification; any exception from the manager is dropped.
+     * earlier notification. A notification in gk_messages or gk_recents also posts or refreshes
+     * that group's summary; any exception from the manager is dropped.
      */
     public final void postNotification(String key, Notification notification) {
         try {
             if (notificationManager != null) {
                 notificationManager.notify(key, 0, notification);
+                String groupKey = notification.getGroup();
+                String summaryTag = getSummaryTag(groupKey);
+                if (summaryTag != null && !summaryTag.equals(key)) {
+                    updateGroupSummary(groupKey, key, notification);
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Posts or refreshes the summary of groupKey under its summary tag. Active notifications of the
+     * group are counted except the summary itself and the one tagged changedTag, because the
+     * manager may not list a just posted or just cancelled notification yet; posted, when not null,
+     * is counted in place of changedTag. The summary number is the sum of the members' numbers,
+     * each counting at least 1. The summary reuses the channel and the content and delete intents
+     * of posted, or otherwise of the member with the latest when. With no member left, the summary
+     * is cancelled.
+     */
+    public final void updateGroupSummary(String groupKey, String changedTag, Notification posted) {
+        String summaryTag = getSummaryTag(groupKey);
+        if (notificationManager == null || summaryTag == null) {
+            return;
+        }
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        Notification newest = posted;
+        int total = posted != null ? Math.max(posted.number, 1) : 0;
+        if (statusBarNotifications != null) {
+            for (StatusBarNotification notification : statusBarNotifications) {
+                Notification notification_ = notification.getNotification();
+                String tag = notification.getTag();
+                if (!groupKey.equals(notification_.getGroup()) || summaryTag.equals(tag) || (tag != null && tag.equals(changedTag))) {
+                    continue;
+                }
+                total += Math.max(notification_.number, 1);
+                if (posted == null && (newest == null || notification_.when > newest.when)) {
+                    newest = notification_;
+                }
+            }
+        }
+        if (newest == null) {
+            notificationManager.cancel(summaryTag, 0);
+            return;
+        }
+        Context context = AppContextHolder.getInstance().context;
+        Resources resources = context.getResources();
+        String title = resources.getString("gk_messages".equals(groupKey)
+                ? R.string.Notification_Channel_MessagesNotifications
+                : R.string.Notification_Channel_RecentsNotifications);
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? newest.getChannelId() : null;
+        NotificationCompat.Builder summary = channelId != null
+                ? new NotificationCompat.Builder(context, channelId)
+                : new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(resources.getColor(R.color.red))
+                .setContentTitle(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setNumber(total)
+                .setWhen(newest.when)
+                .setContentIntent(newest.contentIntent)
+                .setDeleteIntent(newest.deleteIntent);
+        notificationManager.notify(summaryTag, 0, summary.build());
+    }
+
+    /**
      * Cancels the notification tagged key, then removes a group's st_message or st_recents
-     * notification once it is the only one left in gk_messages or gk_recents. Notifications tagged
-     * key itself are not counted as others. For example, with active gk_messages tags st_message
-     * and chatA, cancelling chatA leaves hasMessageNotification true and hasOtherNotifications
-     * false, so st_message is cancelled too.
+     * notification once it is the only one left in gk_messages or gk_recents; while other members
+     * remain, the existing summary is refreshed through updateGroupSummary instead. Notifications
+     * tagged key itself are not counted as others. For example, with active gk_messages tags
+     * st_message and chatA, cancelling chatA leaves hasMessageNotification true and
+     * hasOtherNotifications false, so st_message is cancelled too.
      */
     public final void cancelNotificationGroup(String key) {
         if (notificationManager != null) {
@@ -139,9 +219,13 @@
             }
             if (hasMessageNotification && !hasOtherNotifications) {
                 notificationManager.cancel("st_message", 0);
+            } else if (hasMessageNotification) {
+                updateGroupSummary("gk_messages", key, null);
             }
             if (hasRecentNotification && !hasOtherRecentNotifications) {
                 notificationManager.cancel("st_recents", 0);
+            } else if (hasRecentNotification) {
+                updateGroupSummary("gk_recents", key, null);
             }
         }
     }
